When a ZigBee add or delete goes wrong, the group screen has to put the affected rows back to their earlier checked state. Today the add and delete observers each spell out that row matching by hand, once for a request that fails outright and once for a partial failure. The result is four near-identical blocks that differ only in a boolean or two, so a fix to one is easily missed in its mirror. Please make the row restoring live in one place per kind of failure. Rows, failure dialog contents, toasts and loading behaviour must stay exactly as they are.

The add and delete observers for ZigBee groups are mirror images. When an add request fails outright, the code walks tyAddDeviceIdList by index, looks for the matching row in tyAllDeviceBeanList and unchecks it. When a delete request fails outright, the same two index loops run over tyDelDeviceIdList and check the row instead. The only real differences between the two blocks are which list is walked and the value handed to setChecked.

The partial-failure branches repeat the pattern in another style. There the ids come from resultBean.getFailure(), and a stream forEach nested inside another one finds the matching rows. The add side sets checked to false and addOrDel to true, the delete side sets checked to true and addOrDel to false, and both append the row to tyAddOrDelFailedList. So the two flags are always opposites, and a single boolean saying whether the failure came from an add is enough to derive both.

The cost is in reading and in upkeep. Someone checking that a failed delete brings back the right rows has to compare two long blocks by eye to find the one literal that differs, and then do it again for the partial case in stream form. Any change to how a row is matched to a device id has to be made four times, and a wrong boolean in one copy would look quite natural among the others.

I want two small private methods, one for each kind of failure. The first, restoreCheckedState, takes the ids and the checked value to put back. The second, recordFailedDevices, takes the failed ids and whether they came from an add, sets both flags and adds the row to the failed list. Each observer branch then states its intent in one call, with false or true as the visible difference.

I considered folding everything into one method and decided against it. The two kinds of failure are not the same operation: an outright failure only restores rows and shows a toast, while a partial one also fills tyAddOrDelFailedList for the dialog. One method would need an extra flag to switch that recording on and off, and the call sites would become harder to read than what they replace. Sending outright failures through the recording path would be worse, because rows would enter the failed list that do not enter it today.

There is also a subtle difference in matching that I want to keep. The outright-failure loops break after the first matching row, while the nested forEach calls touch every matching row. If a device id X somehow appeared in two rows, the former would change only the first and the latter would change and record both. Device ids are probably unique in this list, so it hardly matters in practice, but a refactor is the wrong moment to settle it. The break stays in restoreCheckedState, and recordFailedDevices goes without one.

Take an add that fails outright with tyAddDeviceIdList holding B and C, and rows A, B and C all checked. Under the present loops B and C end up unchecked and A stays checked. With restoreCheckedState(tyAddDeviceIdList, false) the same two rows are found in the same order and get the same value. For a delete that fails with A in tyDelDeviceIdList, row A is unchecked before and checked after in both versions, since the call passes true.

Now take a partial add where getFailure() holds only C. Today row C gets checked false and addOrDel true and is appended to tyAddOrDelFailedList. With isAdd true, recordFailedDevices sets addOrDel to true and checked to its negation, false, and appends the same row object. For a partial delete, isAdd is false and the two flags come out the other way round, as they do now. With several failed ids, the outer loop still follows the order of the ids, so the list given to the dialog keeps its order. The add side now sets addOrDel before checked rather than after; these are probably plain setters, so the order should make no difference, but that is worth a quick look in the bean.

I leave the adapter refresh, the toast, the dialog and the loading dismissal in the observers. Those lines tell the reader what the user sees in each case, and keeping them there means the new methods only touch row data. The null and size check on getFailure() also stays in front of both calls, so recordFailedDevices is never handed a null list. DeviceSettingActivity opens this screen with -1L as the group id and GroupDeviceSettingActivity with a real one; neither has to change, as both methods are private.

A test should pin down four outcomes: an outright add failure unchecks the requested rows only, an outright delete failure checks them again, and the two partial failures set opposite flag pairs on the failed rows alone. The partial cases should also assert the contents and order of the failed list, and the outright cases that nothing was put into it, because that is the line between the two methods.

@@ -255,14 +255,7 @@
                 LogUtils.d("新增ZigBee设备到群组失败--->code={}, msg={}", errorCode, errorMsg);
                 // On a failed request every requested id is unchecked again; in create mode this
                 // list is all checked ids.
-                for (int i = 0; i < tyAddDeviceIdList.size(); i++) {
-                    for (int j = 0; j < tyAllDeviceBeanList.size(); j++) {
-                        if (tyAddDeviceIdList.get(i).equals(tyAllDeviceBeanList.get(j).getDeviceBean().getDevId())) {
-                            tyAllDeviceBeanList.get(j).setChecked(false);
-                            break;
-                        }
-                    }
-                }
+                restoreCheckedState(tyAddDeviceIdList, false);
                 createGroupAdapter.setDataList(tyAllDeviceBeanList);
                 ToastUtils.showBottomLong(errorMsg);
                 dismissDialog();
@@ -273,13 +266,7 @@
                 // dialog; isAddSucceed stays false, so the later cloud sync does not finish the
                 // screen.
                 if (Objects.nonNull(resultBean.getFailure()) && resultBean.getFailure().size() > 0) {
-                    resultBean.getFailure().stream().forEach(failureDeviceId -> tyAllDeviceBeanList.stream().forEach(tyGroupDeviceBean -> {
-                        if (failureDeviceId.equals(tyGroupDeviceBean.getDeviceBean().getDevId())) {
-                            tyGroupDeviceBean.setChecked(false);
-                            tyGroupDeviceBean.setAddOrDel(true);
-                            tyAddOrDelFailedList.add(tyGroupDeviceBean);
-                        }
-                    }));
+                    recordFailedDevices(resultBean.getFailure(), true);
                     createGroupAdapter.setDataList(tyAllDeviceBeanList);
                     onShowGroupDialog();
                     dismissDialog();
@@ -302,14 +289,7 @@
                 int errorCode = errorAction.getCode();
                 String errorMsg = errorAction.getMsg();
                 LogUtils.d("从ZigBee群组中删除设备失败--->code={}, msg={}", errorCode, errorMsg);
-                for (int i = 0; i < tyDelDeviceIdList.size(); i++) {//把选中的重新设置为true
-                    for (int j = 0; j < tyAllDeviceBeanList.size(); j++) {
-                        if (tyDelDeviceIdList.get(i).equals(tyAllDeviceBeanList.get(j).getDeviceBean().getDevId())) {
-                            tyAllDeviceBeanList.get(j).setChecked(true);
-                            break;
-                        }
-                    }
-                }
+                restoreCheckedState(tyDelDeviceIdList, true);//把选中的重新设置为true
                 createGroupAdapter.setDataList(tyAllDeviceBeanList);
                 ToastUtils.showBottomLong(errorMsg);
                 dismissDialog();
@@ -318,13 +298,7 @@
                 // Devices that could not be removed are checked again, marked with addOrDel false
                 // and shown in the failure dialog.
                 if (Objects.nonNull(resultBean.getFailure()) && resultBean.getFailure().size() > 0) {
-                    resultBean.getFailure().stream().forEach(failureDeviceId -> tyAllDeviceBeanList.stream().forEach(tyGroupDeviceBean -> {
-                        if (failureDeviceId.equals(tyGroupDeviceBean.getDeviceBean().getDevId())) {//请求删除失败的设备设置为已选中
-                            tyGroupDeviceBean.setAddOrDel(false);
-                            tyGroupDeviceBean.setChecked(true);
-                            tyAddOrDelFailedList.add(tyGroupDeviceBean);
-                        }
-                    }));
+                    recordFailedDevices(resultBean.getFailure(), false);//请求删除失败的设备设置为已选中
                     createGroupAdapter.setDataList(tyAllDeviceBeanList);
                     onShowGroupDialog();
                     dismissDialog();
@@ -485,6 +459,37 @@
         }
     }
 
+    /**
+     * Puts the rows of a request that failed outright back to the given checked state; only the
+     * first row matching each id is touched.
+     */
+    private void restoreCheckedState(List<String> deviceIdList, boolean checked) {
+        for (String deviceId : deviceIdList) {
+            for (TyGroupDeviceBean deviceBean : tyAllDeviceBeanList) {
+                if (deviceId.equals(deviceBean.getDeviceBean().getDevId())) {
+                    deviceBean.setChecked(checked);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the devices of a partly failed request for the failure dialog: a failed add is
+     * unchecked again, a failed delete is checked again.
+     */
+    private void recordFailedDevices(List<String> failedIdList, boolean isAdd) {
+        for (String failedId : failedIdList) {
+            for (TyGroupDeviceBean deviceBean : tyAllDeviceBeanList) {
+                if (failedId.equals(deviceBean.getDeviceBean().getDevId())) {
+                    deviceBean.setAddOrDel(isAdd);
+                    deviceBean.setChecked(!isAdd);
+                    tyAddOrDelFailedList.add(deviceBean);
+                }
+            }
+        }
+    }
+
     private void onShowGroupDialog() {
         // If a failure dialog is already showing, its list is refreshed instead of opening a
         // second dialog.
